The "more payment options" screen always shows the same fixed title, whatever flow opens it. Callers that reach it from different places, such as a merchant's own checkout or the wallet's top-up path, have no way to tell the user where they are. The launcher should be able to supply a title when it opens the screen, and the screen should show it in its title bar. When no title is supplied, or it is empty, the screen should look exactly as it does now. The supported-bank hint and the list of payment options must not change.

Today the screen is set up in getProgressDialog, which runs once the views are bound. It reads the supported-bank map from the launch extras, possibly shows the hint line, and adds a PayListFragment_ that gets the same extras. The title view is bound through @ViewById(R.id.item_name) as titleView. As far as I can tell, the launch extras offer no way to give it a text, and the header comment lists only the bank map and the fragment as things taken from them. So whatever text the layout puts in that view is what every caller gets.

This matters because the activity is a shared step. PayListFragment and PayListOtherFragment both end the flow with setResult(MorePaymentProcedure.maxSteps, intent), and PayActivity waits for that result code. The screen is therefore reached from at least one other activity and is built to be reusable. A title that the launcher can set is the missing piece that makes that reuse visible to the user.

The natural place to carry the title is the launch Bundle, which the class already treats as its configuration. onCreate stores getIntent().getExtras() in extras before super.onCreate, precisely so that getProgressDialog can use it as soon as the layout is set. Reading one more key from that same Bundle keeps to the pattern the class already follows. I also don't need to touch onCreate or the lifecycle ordering.

For the key I'll add a public constant on the activity itself. BundleKeys is where the other keys live, but it belongs to another file and this feature concerns only this screen. Keeping the key next to the code that reads it makes the option easy to discover. Callers refer to it by name, so it has to be public and must not change once shipped.

To set the title, I'll add a small private helper that getProgressDialog calls first, before the bank check. The helper leaves the view alone when titleView is null, which is what AndroidAnnotations injects if the id is missing from the layout. It also leaves it alone when the key is absent or the value is empty, checked with TextUtils.isEmpty. Only a non-empty value replaces the text. That keeps the default path identical for every existing caller, because none of them put this key today.

I'll read the value with getCharSequence rather than getString. A caller may reasonably pass styled text, and a plain String placed with putString is still returned through getCharSequence. That is the more lenient of the two readers, and it costs nothing.

I'm also adding a static buildIntent(Context, Bundle, CharSequence) helper. Without it, every caller has to know to target the generated MorePaymentProcedure_ class, copy its payment extras and then remember the title key. The helper does those three things. It copies the extras only when they are non-null, and it adds the title only when it is non-empty, so an empty title produces exactly the intent a caller would build by hand today. This needs imports of android.content.Context and android.text.TextUtils. The helper refers to MorePaymentProcedure_, which lives in the same package and already extends this class.

One side effect needs checking. The same extras Bundle goes to payFragment.setArgs(extras), so when a title is supplied, PayListFragment also receives the title key. That fragment probably looks only for the keys it knows, so an extra entry should be harmless. It is still worth confirming that nothing there iterates over every key in the arguments.

Here are two concrete cases. Suppose a caller launches the screen with extras that contain only SUPPORT_BANK_CARD_KEY. Today the title shows the layout text, and after the change it still does, because the helper finds no title and returns early. Now suppose the caller uses buildIntent with a title of "选择支付方式". Today there is no way to get that text onto the screen. Afterwards, titleView shows "选择支付方式" as soon as getProgressDialog runs. The hint line and the fragment are configured exactly as before, since that code follows the new call unchanged. If the title passed is an empty string, buildIntent leaves the key out and the screen keeps its default.

The edge cases follow from the checks. A null titleView or an empty value leaves the view untouched. On a configuration change the activity goes through onCreate again, and extras is re-read from the same intent, so the title comes back rather than reverting. A launch with no extras at all would already fail on the existing bank-map read, and this change neither adds nor removes that risk, so I won't widen it. The comment at the top of the file describes what getProgressDialog reads from the extras, and it needs to mention the title and the new way to build the launch intent so that it stays true.

A test should pin down three things. Launching without the title key leaves the title text equal to the layout's. Launching through buildIntent with a non-empty title shows that exact text. Launching with an empty title leaves the default in place and does not put the key into the intent. A fourth check worth keeping is that the extras handed to buildIntent come through intact, because the fragment depends on them.

@@ -1,15 +1,19 @@
 /*
- * Shows the screen of further payment options. After the views are bound, getProgressDialog reads
+ * Shows the screen of further payment options. After the views are bound, getProgressDialog shows
+ * the title passed under TITLE_KEY, if any, in place of the layout's default title, and reads
  * the supported-bank map from the launch extras to decide whether to show the hint line. It then
  * adds a PayListFragment_ carrying the same extras into grid_pay_mode. A non-cancelled result
- * delivered to this activity is passed on to its caller and closes it.
+ * delivered to this activity is passed on to its caller and closes it. buildIntent builds a launch
+ * intent that carries the payment extras and the optional title.
  */
 package com.evlevio.bestpayplugin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +40,19 @@
 
     public static int maxSteps = 12;
 
+    /**
+     * 启动参数：页面标题，未传或为空时保留布局中的默认标题
+     */
+    public static final String TITLE_KEY = "more_payment_title";
+
     @SuppressWarnings({
             "unchecked"
     })
     @AfterViews
     public final void getProgressDialog() {
+
+        // 按启动参数设置标题
+        applyTitle();
 
         // 比较一下工行支付是否可用
         merchantBanks = (Map<String, MerchantSupportBank>) extras.getSerializable(BundleKeys.SUPPORT_BANK_CARD_KEY);
@@ -79,6 +91,38 @@
         this.finish();
     }
 
+    /**
+     * 按启动参数设置标题，未传或为空时保留默认标题
+     */
+    private void applyTitle() {
+        if (null == titleView) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 构造启动"更多"支付页面的 Intent
+     *
+     * @param context 发起页面
+     * @param extras 支付参数，原样传给支付方式列表
+     * @param title 页面标题，为空时使用默认标题
+     */
+    public static Intent buildIntent(Context context, Bundle extras, CharSequence title) {
+        Intent intent = new Intent(context, MorePaymentProcedure_.class);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
+
     @ViewById(R.id.item_name)
     TextView titleView;
 
